Swapping in a new set of task cards (after the box refresh, the ad refresh or the first-time tutorial) leaves the old cards live. Their buttons keep working during the staggered fade-out, although the task data behind them has already been replaced, so a quick tap can claim a freshly generated task with the previous task's reward. The faded cards also stay in the card group, pushing the real cards to later positions, and the tutorial overlay is built three times. Old cards should stop reacting as soon as a swap starts, leave the group when it ends, and the tutorial overlay should exist once.

The card swap in changeTaskTempAction works like this today. It scales the new card down, makes it transparent and sets both origins. It then gives oldTemp a sequence: a delay of index * 0.15 seconds, getActionDis (a 0.3 second fade and shrink to 0.3), a step that appends newTemp to taskEx and starts getActionShow on it, a 0.8 second delay, and a final step that reveals the tutorial group. oldTemp is never removed. Its own doc comment admits this and says the next full refreshTaskEx has to clear it up.

The real trouble is timing. Every caller of changeTaskTempAction changes the data before it starts the animation. The ad refresh runs refreshTaskEx, which builds cards from the old data, then calls refreshTaskData and writes the record. After that it swaps the cards. So from the moment the swap starts, the old cards on screen belong to data that no longer exists. Their listeners still hold the old Task and the card index.

Here is an example. Say the old card 2 was complete and unclaimed, so it shows the claim button. The player watches the refresh ad. Card 2 waits 0.3 seconds and then fades for another 0.3 seconds. A tap on its claim button in that window runs the btnGet handler. It sets getIsGetTaskReward()[2] = true, which is the flag of the new, just-reset task 2. It grants the old task's reward through addReward(task, 1). refreshTaskEx then rebuilds card 2 as already claimed, and refreshBoxEx(true) animates the bar to 1/3. The player gets a reward for a task they never did, and the new task is lost. The go-ad button has the same problem, because it writes 100000 into getTaskProgress()[index] of the new task.

Even after the fade, the old group stays in taskEx at alpha 0 and scale 0.3. Fading does not change whether an actor can be hit, so those shrunk buttons can still take touches wherever the new card on top does not catch them first.

The second effect is on child indices. After the init-time changeTask, taskEx holds [old0, old1, old2, new0, new1, new2]. The comments on taskEx, on the newTemp step and in the ad refresh all describe this drift. The code only works because every later consumer rebuilds the whole group first. Anything that reads children 0 to 2 between two rebuilds gets cards that are invisible and out of date.

The third effect is the tutorial group. teachRefresh calls changeTaskTempAction three times while isTeachSj is true, and each call creates a GGroupEx with a SpineActor and adds it to the panel hidden. The field keeps only the last one. The claim handler removes that one, but the first two stay attached to the panel for its whole life, each with a looping spine animation.

I fix all three at their source, the swap itself. I do not patch each button handler. First, oldTemp.setTouchable(Touchable.disabled) runs as soon as the swap is scheduled. Its data is already stale at that point, so it should not wait for the delay. A disabled parent blocks hits on all its children, so the claim, go and ad buttons on the old card all go dead together. The fade animation still plays as before. This needs an import of Touchable from scene2d, the same package as the Actor and Group classes the file already uses.

Second, when the fade ends, the swap step looks up the old card's position with taskEx.getChildren().indexOf(oldTemp, true), removes oldTemp and inserts newTemp with addActorAt at that same position. This is the pattern refreshTaskEx(int) already uses. It keeps the current cards at children 0 to 2 the whole time. For the init example above, the group goes from [old0, old1, old2] to [new0, new1, new2], with no leftovers at 3 to 5. Removing an actor from inside its own action during Group.act is safe, because the group iterates a snapshot of its children. If the old card is somehow no longer in taskEx, the lookup returns a negative index and the step does nothing.

Removing oldTemp has a consequence. A removed actor no longer acts, so the 0.8 second delay and the tutorial reveal cannot stay on oldTemp. I move them onto newTemp as a second action next to getActionShow, as Actions.sequence(Actions.delay(0.8f), reveal step). The timing stays the same: card 0's swap step fires after 0.3 seconds of fade, and the reveal follows 0.8 seconds later, about 1.1 seconds after the swap starts, as before. Card 0 still reaches that step first, so it still clears isTeachSj and shows the group.

Third, the tutorial group is built only when isTeachSj is set and teachFinger is still null. Within one panel teachRefresh runs once, so one group is created, on the first call. I keep the finger at x 1000 over card 2 so the overlay looks the same. The claim handlers already remove and clear that single group, so they need no change.

I also considered other ways to do this. One is to let the claim handlers check getIsGetTaskReward or compare the captured Task with the current data. That would guard two handlers but not the go buttons, and it would leave invisible cards in the group. Another is to stop using the swap animation and rebuild instantly. That would drop the staggered effect the panel clearly wants. Disabling input on the outgoing card and replacing it in place fixes all of it in the one method every swap goes through.

The ad refresh still calls refreshTaskEx before it changes the data. That is still worth doing, because a full rebuild cancels any swap left over from init, so each card gets exactly one pending swap, and the rebuilt cards show the tasks being replaced. Only its comment needs rewording. The same goes for the comment in refreshTaskEx that talks about clearing faded leftovers, for the taskEx field doc, and for the doc and inline comments of changeTaskTempAction. All of them would otherwise describe the drift that no longer exists. changeTask, teachRefresh and init keep reading children 0 to 2 as before. They now always get the current cards.

Some edge cases. A claim on a new card while it is still popping in rebuilds the group. That drops the pending reveal action, but the claim handler removes the tutorial group anyway, so nothing is left hanging, the same as when the old card held that action. A second swap cannot stack on the same old card through the ad refresh, because that path rebuilds first. The new cards can be touched as soon as they are inserted, which matches today's behaviour.

A test should pin down four things. During a swap started by the ad refresh, touches on the old card's claim button do not change getIsGetTaskReward. Once all three animations finish, taskEx has exactly three children, and they are the new cards in index order. On the first opening exactly one tutorial group is attached to the panel, and it becomes visible after card 0's swap. The reward and bar behaviour after a normal claim stays as it is today.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -55,7 +56,8 @@
     private int boxNum;
     /**
      * Holds the task cards; changeTask and the ad refresh read its children 0 to 2 as the current
-     * cards, so a full rebuild must run before those indices are used.
+     * cards. Both full rebuilds and swap animations keep exactly the current cards at those
+     * indices.
      */
     private GGroupEx taskEx;
     /**
@@ -206,8 +208,8 @@
     }
 
     private void refreshTaskEx() {
-        // A full rebuild also drops old cards that earlier swap animations faded out but left in
-        // the group.
+        // A full rebuild also drops cards whose swap animation is still running, which cancels
+        // that swap.
         taskEx.clearChildren();
         Task tas[] = new Task[3];
         for (int i = 0; i < 3; i++) {
@@ -385,9 +387,9 @@
                             MyData.adRecord.setAdTaskRefresh(MyData.adRecord.getAdTaskRefresh() + 1);
                             GRecord.writeRecord(4, MyData.adRecord);//adRecord
                             num.setNum(MyData.adRecord.getAdTaskRefresh() + "/5");
-                            // Rebuilding before changing the data gives taskEx exactly three
-                            // current children, so the swap below targets the right cards rather
-                            // than leftovers from an earlier animation.
+                            // Rebuilding before changing the data stops any swap still running,
+                            // so each card below gets exactly one swap and the old cards show the
+                            // tasks being replaced.
                             refreshTaskEx();
                             // The box flag and claim flags are reset here too, so an ad refresh
                             // also restarts the bar at 0/3.
@@ -426,8 +428,8 @@
     }
 
     /**
-     * Animates oldTemp out and then adds newTemp. oldTemp is faded and shrunk but not removed,
-     * which is why the next full refreshTaskEx clears the group.
+     * Animates oldTemp out and then puts newTemp in its place. oldTemp stops taking touches at
+     * once and is removed when its fade ends, so taskEx keeps the current cards at children 0 to 2.
      */
     public void changeTaskTempAction(final Group oldTemp, final Group newTemp, final int index) {
         newTemp.setScale(0.4f);
@@ -436,9 +438,12 @@
         // each card scales around itself.
         newTemp.setOrigin(640 - 320 + 340 * index, 360);
         oldTemp.setOrigin(640 - 320 + 340 * index, 360);
-        // When called three times in a row, each call builds a tutorial group; the field keeps the
-        // last one, created for card 2, whose finger is placed at x 1000 over that card.
-        if (isTeachSj) {
+        // Callers replace the task data before the swap starts, so the old card's claim and go
+        // buttons would act on the new task at this index with the old task's reward.
+        oldTemp.setTouchable(Touchable.disabled);
+        // When called three times in a row, only the first call builds the tutorial group; its
+        // finger is placed at x 1000 over card 2.
+        if (isTeachSj && teachFinger == null) {
             teachFinger = new GGroupEx();
             SpineActor sp = new SpineActor(22);
             sp.setAnimation(0, State.animation.toString(), true);
@@ -453,23 +458,32 @@
                 GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor main) {
-                        // newTemp joins taskEx after the existing children, so until the next full
-                        // rebuild the current cards sit at indexes 3 and above.
-                        taskEx.addActor(newTemp);
+                        // newTemp takes the faded card's child index, so the current cards stay at
+                        // children 0 to 2 and no faded card is left in the group.
+                        int at = taskEx.getChildren().indexOf(oldTemp, true);
+                        oldTemp.remove();
+                        if (at < 0)
+                            return true;
+                        taskEx.addActorAt(at, newTemp);
                         newTemp.addAction(getActionShow());
-                        return true;
-                    }
-                }),
-                Actions.delay(0.8f),
-                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor main) {
-                        // Card 0 reaches this step first, so it clears the flag and reveals the
-                        // tutorial group about 1.1 s after the swap starts.
-                        if (isTeachSj) {
-                            isTeachSj = false;
-                            teachFinger.setVisible(true);
-                        }
+                        // The tutorial step runs on newTemp, since oldTemp no longer acts once
+                        // removed.
+                        newTemp.addAction(Actions.sequence(
+                                Actions.delay(0.8f),
+                                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                                    @Override
+                                    public boolean run(float delta, Actor main) {
+                                        // Card 0 reaches this step first, so it clears the flag and
+                                        // reveals the tutorial group about 1.1 s after the swap
+                                        // starts.
+                                        if (isTeachSj) {
+                                            isTeachSj = false;
+                                            teachFinger.setVisible(true);
+                                        }
+                                        return true;
+                                    }
+                                })
+                        ));
                         return true;
                     }
                 })
